The popup's analytics do not give one start and one end per showing. If the user leaves with the back button or by tapping outside, nothing is recorded, so that popup looks as if it was never closed. If the screen is rotated while the popup is up, a second Initiated event is sent for the same showing. Please record such a cancellation as an Interacted event whose interaction is "Cancel", and send Initiated only when the popup is first opened, not when it is restored. Drop-off figures depend on this; button events should stay as they are.

The popup reports two kinds of event to the PEL tracker: Initiated while onCreateDialog builds the dialog, and Interacted from onClick, which names the control that was tapped. Anyone reading those events will want to match each opening with the way it ended. Two things get in the way today, one at each end of the popup's life.

At the closing end, only the clickable views lead to trackInteraction. A dialog that is cancelable, as this one is by default, can also be left with the back button or by tapping beside it, and neither route passes through onClick. At the opening end, the Initiated event is built and tracked without looking at savedInstanceState. The framework calls onCreateDialog again when the activity is recreated, so one popup can report several openings.

Take a popup opened by the doctor search, which passes "source_search_listing" as the origin. The user rotates the device once and then presses back. Under the present lines that yields two Initiated events, both with the medium "Doctor Listing", and no Interacted event at all. Under the new lines the first onCreateDialog gets a null savedInstanceState and tracks Initiated, the second gets a bundle and stays silent, and the back press produces one Interacted event with the interaction "Cancel". If instead the user opens the popup and taps Okay Got It with no rotation, the result is one Initiated and one "Okay Got It" event, the same as now.

For the closing side I override onCancel, because DialogFragment calls it exactly when the user cancels the dialog. onDismiss looks tempting, but it also runs after the buttons dismiss the dialog, so a tap on Okay Got It would be counted twice unless I kept a flag to tell the cases apart. A plain dismiss() does not trigger onCancel, so the two routes stay separate without extra state. Setting a cancel listener on the dialog itself is no good either, since DialogFragment claims that listener for its own use and expects subclasses to override the method.

I use one value, "Cancel", for both the back button and the outside tap. Telling them apart would mean watching key events, and newer back gestures do not always arrive as keys, so the label could be wrong. A single honest value is more useful than two unreliable ones. It also has to differ from "Close", which the header's description of onClick suggests should stay tied to a tapped control. Going through trackInteraction with splashOrigin means the new event is put together the same way as the button events, so reports should need no special handling beyond the new value.

For the opening side, savedInstanceState is the natural signal. DialogFragment saves the state of a dialog it holds, so a popup restored after rotation, or after the system reclaims the process, comes back with a non-null bundle, while a fresh one gets null. Remembering the fact in a field would not work, because the fragment object is itself recreated. Only the tracking goes under the condition; the view still has to be set up and the dialog still has to be returned on every call, or a restored popup would come up empty.

Rotation must not be mistaken for leaving. When the activity is recreated, the old dialog is dismissed rather than cancelled, so onCancel stays quiet and the restored popup can still report its own ending later. The one visible drop is in the count of Initiated events for users who rotate, and that is the intended correction. The header comment and the remark beside the tracking call both describe the present behaviour, so they need to follow.

A test should open the popup, recreate the activity, and expect exactly one Initiated event with the right Action Medium. It should then press back and expect exactly one Interacted event whose Interaction is "Cancel". A second case should tap Okay Got It and check that no "Cancel" follows, which guards against double counting. A third should recreate the activity without leaving the popup and check that no Interacted event appears.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog about Prime benefits and reports its display and button taps to the PEL tracker.
+ * Shows a dialog about Prime benefits and reports its display, button taps and cancellation to the
+ * PEL tracker.
  * newInstance puts an origin, a locality and a suggestion match into the arguments bundle.
  * onCreateDialog copies the origin into splashOrigin, inflates the layout, routes the three
- * clickable views to onClick and tracks an Initiated event. onClick dismisses the dialog or opens
- * a web page, then tracks an Interacted event naming the control. Both events take their query and
+ * clickable views to onClick and tracks an Initiated event unless the dialog is being restored.
+ * onClick dismisses the dialog or opens a web page, then tracks an Interacted event naming the
+ * control. onCancel tracks one for a back press or an outside tap. All events take their query and
  * location properties from the same arguments, so the fragment has to be created through
  * newInstance.
  */
 package com.priridex.fabric.search.omni;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -165,6 +168,14 @@
         }
     }
 
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press or a tap outside the dialog. The buttons call dismiss(), which
+        // does not lead here, so a tap is never tracked a second time as "Cancel".
+        trackInteraction(splashOrigin, "Cancel");
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,22 +202,25 @@
         okayGotIt.setText(R.string.okay_got_it);
         builder.setView(view);
 
-        // Tracking Popup Initiated
-        Event event = new Event();
-        event.object = "Prime Popup";
-        event.action = "Initiated";
-        String actionMedium = "";
-        // Same origin-to-medium mapping as trackInteraction, but using the constants; the
-        // Initiated event has no Interaction property.
-        if (SOURCE_SEARCH_LISTING.equalsIgnoreCase(splashOrigin)) {
-            actionMedium = "Doctor Listing";
-        } else if (SOURCE_INTERNAL_FILTER.equalsIgnoreCase(splashOrigin)) {
-            actionMedium = "Filter";
+        // Tracking Popup Initiated. A non-null savedInstanceState means the same popup is being
+        // restored, for example after a rotation, so its opening has already been tracked.
+        if (savedInstanceState == null) {
+            Event event = new Event();
+            event.object = "Prime Popup";
+            event.action = "Initiated";
+            String actionMedium = "";
+            // Same origin-to-medium mapping as trackInteraction, but using the constants; the
+            // Initiated event has no Interaction property.
+            if (SOURCE_SEARCH_LISTING.equalsIgnoreCase(splashOrigin)) {
+                actionMedium = "Doctor Listing";
+            } else if (SOURCE_INTERNAL_FILTER.equalsIgnoreCase(splashOrigin)) {
+                actionMedium = "Filter";
+            }
+            event.objectContext = buildAnalyticsProperties();
+            event.actionContext = new JsonBuilder().put("Action Medium", actionMedium);
+            // Tracked before the dialog is returned.
+            PelTracker.INSTANCE.track(event);
         }
-        event.objectContext = buildAnalyticsProperties();
-        event.actionContext = new JsonBuilder().put("Action Medium", actionMedium);
-        // Tracked every time onCreateDialog builds the dialog, before the dialog is returned.
-        PelTracker.INSTANCE.track(event);
 
         return builder.create();
     }
